When a push message says that a job has closed or expired, we delete the stored job but leave any notification we already showed for it. The user can still tap that notification and ends up on a job that is gone. Closing a job should also withdraw the notifications this service has shown for it, on Android 6 and later. Notifications for other jobs, or without a job ID, must stay. Notification IDs and replacement by type must not change, and the stored job must still be deleted even if the withdrawal fails.

The branch for `QUARAVIK_JOB_CLOSED_EXPIRED` does one thing today: it launches a coroutine that reads `job_id` from the payload and calls `repository.deleteJobById(jobId)`. It never touches the notification shade. If an earlier message about the same job is still displayed there, it stays until the user taps or dismisses it or a later message of the same type replaces it. A tap then leads to a job that the app has just deleted.

The cause is that a shown notification has no link back to its job that this service could use. `notify` is called with `notificationType` as the ID and without a tag, so the ID tells me which kind of message is displayed, not which job it concerns. The closing message knows the job but not the type of the earlier message. I need something on the notification itself that records the job.

Android notifications carry an extras bundle, and `NotificationCompat.Builder` exposes it as `extras`. I put the job ID there under a private key while the notification is being built. When a job closes, I go through `NotificationManager.activeNotifications`, compare that entry with the closed job's ID, and cancel each match by its own tag and ID. This needs no saved state, and it still works if the process is restarted between the two messages, because the system holds the displayed notifications.

Posting with the job ID as a tag would also make notifications findable, but it would change what users see. Today two messages of the same type share one ID, so the second replaces the first. With tags, messages for two jobs would pile up side by side. Their `PendingIntent` request codes would probably need to differ too, so that each kept its own extras. That is a separate decision, so I leave the `notify` call as it is.

Take a notification of type 5 for job "812" that is on display when a closing message for "812" arrives. Under the present code the stored job is deleted and notification 5 stays. Under the new code notification 5 carries "812" in its extras, the comparison succeeds, `cancel` is called with a null tag and ID 5, and the stored job is deleted as before.

Now suppose a second type 5 message, for job "900", arrives before "812" closes. It replaces the first notification, so the extras of the one on display hold "900". The closing message for "812" finds no match and the notification stays, which is right. Remembering only that job "812" once used ID 5 would have withdrawn the wrong notification here, and this is the main reason to read the job ID from what is actually displayed.

Empty IDs need care. If a message without a job were marked with an empty string, a closing message with an empty `job_id` would match every such notification. I therefore mark a notification only when `jobId` is not empty, and the withdrawal returns at once for an empty ID. The repository call for an empty but present `job_id` still happens, as it does now. If the key is missing, nothing is withdrawn or deleted.

`activeNotifications` exists only from Android 6, so on older versions the withdrawal returns early and only the stored job is deleted. The query and the cancel calls go through the system and can fail, so I catch an exception there and record it with Crashlytics. The deletion then still runs. The withdrawal happens before the coroutine is launched, because inside it a delayed run could remove a notification that a newer message about the same job had shown in the meantime.

I limit the withdrawal to the closed or expired message. The shortlisted branch probably also deletes a stored job after a status check, but there the notification has just been shown to tell the user about the shortlisting. Withdrawing it would hide the very news that the message carries. Notifications that were not built by this service do not carry the private key, so they are left alone as well. `JobCheckContinuation` and `JobSyncContinuation` both hold a `MyFirebaseMessagingService`, and they are unaffected because everything I add to the class is private.

A test should show a notification for one job, deliver the closing message for that job, and check that the notification is gone and `deleteJobById` was called with the same ID. It should also check that a notification for another job survives, including one that replaced the closed job's notification under the same type. Further cases are a notification without a job ID combined with a closing message whose `job_id` is empty, and a notification manager that throws, where the deletion must still take place. Because the system posts notifications asynchronously, the test should wait until the first one is active before it delivers the closing message.

@@ -5,7 +5,9 @@
  * JobRepository and ApiRepository on an IO coroutine, hands the payload to WebEngage or the vendor
  * push handler, drops it, or calls showNotification. showNotification builds a notification whose
  * tap opens SplashActivity with the payload's ids as extras, using notification_id as both
- * notification ID and PendingIntent request code. onNewToken stores a new token and forwards it to
+ * notification ID and PendingIntent request code, and marks it with its job_id. A message that a job
+ * has closed or expired also withdraws the shown notifications marked with that job_id, from
+ * Android 6 on. onNewToken stores a new token and forwards it to
  * the server, AppsFlyer, WebEngage and the vendor push helper.
  */
 package com.lanletra.jobs.ui.services
@@ -53,6 +55,14 @@
 import vendorpush.VendorPushHelper
 
 class MyFirebaseMessagingService : MessagingServiceBase() {
+    private companion object {
+        /**
+         * Key in the extras of a shown notification that holds the job_id of its message, so that
+         * the notification can be found again when the job closes.
+         */
+        const val EXTRA_NOTIFICATION_JOB_ID = "notification_job_id"
+    }
+
     /**
      * Coroutines launched here run on Dispatchers.IO, because in a context sum the right-hand
      * element replaces any dispatcher in the left one.
@@ -154,6 +164,11 @@
             .setLights(ContextCompat.getColor(this.applicationContext, R.color.colorTeal), 1000, 300)
             .setSmallIcon(R.drawable.ic_jh_arrow)
 
+        // A notification without a job stays unmarked, so that closing a job never withdraws it.
+        if (jobId.isNotEmpty()) {
+            builder.extras.putString(EXTRA_NOTIFICATION_JOB_ID, jobId)
+        }
+
         // Long bodies expand in big-text style unless a picture replaces this style below.
         val bs = NotificationCompat.BigTextStyle()
         bs.bigText(body)
@@ -209,6 +224,31 @@
         notificationManager.notify(notificationType /* ID of notification */, builder.build())
     }
 
+    /**
+     * Withdraws every shown notification that showNotification marked with this job ID. A
+     * notification that has since been replaced by one for another job carries the other job's ID
+     * and stays.
+     */
+    private fun withdrawJobNotifications(jobId: String) {
+        // The shown notifications can be queried only from Android 6.
+        if (jobId.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        // A failure is recorded and not thrown, so the caller can still delete the stored job.
+        try {
+            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            for (shown in notificationManager.activeNotifications) {
+                if (jobId == shown.notification.extras.getString(EXTRA_NOTIFICATION_JOB_ID)) {
+                    notificationManager.cancel(shown.tag, shown.id)
+                }
+            }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.i("MyFirebaseMsgService", "onCreate ${System.currentTimeMillis()}")
@@ -234,15 +274,17 @@
                 NotificationType.QUARAVIK_JOB_CLOSED_EXPIRED.notificationId
             ).contains(Integer.parseInt(data.getValue("notification_id")))
         ) {
-            // For this type the job named by job_id is deleted from the repository off the main
-            // thread, and nothing is shown.
-            scope.launch {
-                if (data.containsKey("job_id")) {
-                    val jobId = data["job_id"]
-
-                    if (null != jobId) {
-                        repository.deleteJobById(jobId)
-                    }
+            // For this type the shown notifications of the job named by job_id are withdrawn, the
+            // job is deleted from the repository off the main thread, and nothing new is shown.
+            val closedJobId = data["job_id"]
+
+            if (null != closedJobId) {
+                // Done before the coroutine starts, so that a delayed run cannot withdraw a
+                // notification that a newer message about the same job has shown.
+                withdrawJobNotifications(closedJobId)
+
+                scope.launch {
+                    repository.deleteJobById(closedJobId)
                 }
             }
         } else if (data.containsKey("notification_id") && arrayOf(
